If the Alarm_Clock.mp3 asset cannot be opened or prepared, the sensor object is still built, but the alarm path later calls into a MediaPlayer that was never prepared. The first reading above the detection threshold can then crash the app instead of alarming. When the sound is unavailable, the detector should keep working with vibration and the on-screen percentage, and should play no sound.

Today `loadMusic` creates `fiveSeconds` and runs `openFd`, `setDataSource`, `prepare`, `setVolume` and `setLooping` inside one try block. On any exception it only prints the stack trace, and the constructor carries on. The player is then left in whatever state the failure produced: Idle if `openFd` threw, or Initialized or Error if `setDataSource` or `prepare` threw. `playFiveSecs` does not know about any of this. It calls `isPlaying()`, and if that is false it calls `start()`. `start()` is not a valid call on an unprepared player, and a player in the Error state rejects even `isPlaying()`. The platform probably reports both as an `IllegalStateException`.

These calls run on the handler's thread, which is normally the main thread, so such an exception probably ends the app. `setStart(false)` also calls `playFiveSecs(false)`. The activity and the sensor handler call it directly as well, to silence the alarm. So the risk covers stopping, not only alarming.

Take a missing asset and a magnitude of 700 as an example. Today the tick shows 100 percent and calls `vibe(true)`, so vibration starts. It then calls `playFiveSecs(true)`, which finds `isPlaying()` false and calls `start()` on the Idle player, and that probably throws. With the fix, the same tick shows 100 percent and vibrates, and `playFiveSecs` returns at once. With a magnitude of 500 and a player whose `prepare` failed, today's `playFiveSecs(false)` may throw from `isPlaying()`. With the fix it is a no-op.

The fix is to record whether preparation succeeded. A boolean starts false, `loadMusic` sets it true only after `setLooping(true)`, and `playFiveSecs` returns early while it is false. In the catch block I also release the broken player, so its native resources are not held for the object's lifetime. `release()` is valid in any state, and because of the guard nothing touches the released player afterwards. I considered catching `IllegalStateException` inside `playFiveSecs` instead. That would hide the problem on every tick and keep a half-initialised player alive, so an explicit readiness flag is clearer. Nulling `fiveSeconds` would also work, but then correctness would depend on a null check at each use rather than on one stated condition.

The vibration and the text update in the handler stay as they are, so detection still gives feedback without sound. The constructor still does not throw for a missing asset, and the signatures of `playFiveSecs` and `loadMusic` do not change. The comments on `loadMusic` and `playFiveSecs` need updating to say that a failed load leaves the detector silent. A test should build the sensor with the asset missing or unreadable. It should then call `playFiveSecs(true)` and `playFiveSecs(false)`, as well as `setStart(false)`, and check that none of them throws. It should also check that normal playback still starts and pauses when the asset is present.

@@ -36,6 +36,11 @@
      */
     private static final int DETECT_VALUE = 620;
     private MediaPlayer fiveSeconds;
+    /**
+     * True only once fiveSeconds has been prepared; while false the alarm sound is skipped and
+     * only vibration signals a detection.
+     */
+    private boolean mAlarmReady = false;
     private boolean isStartFlag;
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -128,9 +133,11 @@
 
     /**
      * Prepares a looping player for the Alarm_Clock.mp3 asset; any exception is only printed and
-     * construction continues.
+     * construction continues without sound: the failed player is released and mAlarmReady stays
+     * false, so playFiveSecs leaves it alone.
      */
     private void loadMusic(){
+        mAlarmReady = false;
         fiveSeconds=new MediaPlayer();
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd("Alarm_Clock.mp3");
@@ -139,16 +146,23 @@
             fiveSeconds.prepare();
             fiveSeconds.setVolume(50,50);
             fiveSeconds.setLooping(true);
+            mAlarmReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fiveSeconds.release();
         }
     }
 
     /**
      * Uses pause rather than stop, so the prepared player can start again without another prepare,
-     * resuming where it paused.
+     * resuming where it paused. Does nothing when the sound could not be prepared, so an
+     * unprepared player is never started or queried.
      */
     public void playFiveSecs(boolean playFiveSeOrNot){
+
+        if(!mAlarmReady){
+            return;
+        }
 
         if(playFiveSeOrNot){
             if(!fiveSeconds.isPlaying()){
